The change-avatar tests cover only the happy paths. Nothing checks what happens when the user backs out of the album or the camera without a picture. Such a cancel should open no cropper, upload nothing and leave the stored photo untouched. Add a test for both sources.

Both existing tests answer the screen's request with `RESULT_OK`. The album test passes a picked file, and the camera test writes into the FileProvider URI first. Neither sends `RESULT_CANCELED`, yet that is what the album or camera returns when the user presses back. Today the screen can react to a cancel in any of these ways and the suite would still pass: open uCrop on a null or stale URI, start an upload, or overwrite the stored photo URL.

I want one test that opens the screen the same way as the others, through `openFromProfile`. It then uses `choose` for each entry in turn and delivers `RESULT_CANCELED` with no data. `choose` already checks that the popup shows, lists both entries and closes after a tap. Calling it twice on the same screen also confirms the popup can be reopened after a cancel. After each cancel, `getNextStartedActivityForResult` must return null, meaning no cropper was started. This works because `choose` has already consumed the album or camera entry it started.

Next, the test compares the stored photo URL before and after. It reads `getUserPhotoUrl` from the stored `LOGIN_DATA` with `GsonUtil.jsonToBean`, the same way the album test does. If the URL is null before, `assertEquals` compares null with null and still holds. I also assert that the latest toast is not "上传成功！！！", so no upload slipped through. `ShadowToast.getTextOfLatestToast()` may be null, so I compare with `"上传成功！！！".equals(...)`, which is null-safe.

For the album, `receiveResult(pick.intent, RESULT_CANCELED, null)` must lead to a null next-started activity. For the camera cancel, a screen that blindly copied its output URI into `myCroppedImage.jpg` and opened uCrop would return a `UCropActivity` intent, and the new assertion would fail. The only other edit is a static import of `assertNull` next to the other JUnit asserts. No existing check is loosened.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,4 +183,23 @@
         assertEquals(new File(GlobalConfig.UserInfo.DOWNLOAD_PATH, "myCroppedImage.jpg").getAbsolutePath(), input.getPath());
         assertTrue(near(Color.RED, PersonalCenterMainpageActivityTest.centreColour(BitmapFactory.decodeFile(input.getPath()))));
     }
+
+    @Test
+    public void cancelledPickOrShotStartsNoCropperAndKeepsThePhoto() throws Exception {
+        Activity screen = openFromProfile();
+        String before = GsonUtil.jsonToBean(SPreUtils.getString("LOGIN_DATA"), LoginResultModel.class)
+                .getResultData().getUser().getUserPhotoUrl();
+        // 用户在相册里返回，没有给回图片
+        ShadowActivity.IntentForResult pick = choose(screen, R.id.id_tv_use_album);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        // 相机里取消，同样不应打开裁剪
+        ShadowActivity.IntentForResult shot = choose(screen, R.id.id_tv_take_photo);
+        shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        // Nothing was uploaded, so the stored photo path is unchanged.
+        assertFalse("上传成功！！！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, GsonUtil.jsonToBean(SPreUtils.getString("LOGIN_DATA"), LoginResultModel.class)
+                .getResultData().getUser().getUserPhotoUrl());
+    }
 }
